The home screen tests only ever answer Yes to the confirmation dialogs, so nothing guards the No answer. If declining "Remove from favorites", "Add to Main Menu" or "Remove from Main Menu" still changed stored data, every current test would pass. Likewise, only the movies favourite button is checked with nothing stored; the live and series buttons could open an empty screen unnoticed. The suite should show that declining each confirmation leaves favourites and pins exactly as they were, and that all three favourite buttons only show the toast while nothing is stored.

Every confirmation in this suite goes through the yes helper. It takes the latest dialog from ShadowDialog, checks the title, clicks BUTTON_POSITIVE, idles the main looper and asserts that the dialog has closed. Each removal or pin is then checked only after that positive click. This covers half of every dialog. The other half is a No answer, and a careless listener could just as easily act on it. A listener that treats any button as confirmation, or that removes the favourite before asking, would pass all three tests today, because each test only ever confirms.

The same blind spot shows up in the empty-favourites case. At the start of the first test, fav_movies is clicked with an empty database, and the test checks both the toast "You don't have any favorites" and that getNextStartedActivity is null. fav_live and fav_series are only clicked after a channel and a serie have been inserted, so their empty branch is never exercised. If either one started LivePlayer or SerieActivity with an empty list, nothing would notice.

I want one way to answer a dialog with either button, so the title check, the looper idle and the closed check stay identical for both answers. I will move the body of yes into a private answer helper that takes the title and the DialogInterface button constant. yes will pass BUTTON_POSITIVE and a new no will pass BUTTON_NEGATIVE. Writing a second copy of the helper for No would let the two drift apart, and a shared helper is where the "dialog closed" assertion matters most for the negative button. The app's confirmation dialogs probably set a negative button. If one does not, getButton returns null and the test fails on that line, which is the right outcome for a confirmation that cannot be declined.

For the stored favourites, the simplest check is to answer No immediately before the existing Yes, on the same row, inside the existing flows. The setup is already in place, and the following Yes then proves that the row is still removable after a decline. For live, the listener is already invoked directly with a null view and position 0. I will invoke it once more, answer No, and assert that Global.db.getChannels() still holds one row and that live.channelAdapter.channels still has one entry. After that come the original call and Yes.

For movies, the poster is long-pressed and declined. Then getMovies() must still have size 1, and the rebound row 0 must still show grid_fav as VISIBLE. That visibility check is the counterpart of the existing GONE check after removal, and it catches a grid that drops the mark on any answer. For series, a declined long press must leave getSeries() at size 1.

The category flow needs the same two steps in two places. Before the existing removal of the first pin from favoriteList, a long press answered No must leave the adapter count at 2, the two pins the test already relies on. That goes right before the comment saying removal leaves one entry, and it keeps that statement true. The removal from the sub-menu while the home screen is paused is more interesting, because the home screen reloads its pins on resume. A decline there is only meaningful if I resume and look. So after screen.pause() the sub-menu entry is long-pressed and declined. Then screen.resume() must still list one pin, "Action" at row 0. After that the screen is paused again, and the existing long press with Yes and the final resume check run unchanged.

Pinning needs its own test, because the current one builds its second home screen only after both pins were accepted. The new test mirrors that navigation. It opens btn_movies, waits for the static MenuActivity.viewPager to get a child, long-presses it and declines "Add to Main Menu". It then clicks into SubMenuActivity, waits for its viewPager and declines again there. A freshly built MainActivity must then show no pins, using the same null-or-empty check the category test already accepts for favoriteList. I do not assert anything about bouquetList here. What it shows without pins is not established by this suite, and an unfounded expectation would make the test fragile.

For the empty buttons I will write a separate test. It signs in to provider 1 and tries fav_live, fav_movies and fav_series in turn on a database that has no favourites yet, because TestDevice.start and signIn probably give each test a fresh one. Each click must produce the toast and start nothing. The loop calls ShadowToast.reset() before every click. Without the reset, the toast from fav_movies would still be the latest one when fav_series is checked, so a button that showed no toast at all would pass.

Take fav_series with an empty database as an example. Today it is never clicked in that state, so a regression that opens SerieActivity yields no failure. With the new test, getNextStartedActivity returns that intent instead of null and assertNull fails. Take the sub-menu decline as a second example. If the listener ignored the button and always removed the pin, the adapter after screen.resume() would be null or empty. The new assertEquals(1, ...) fails there instead of the test quietly going on to its final empty check, which would have passed either way.

There are a few edge cases. A declined dialog must still close, and answer asserts that for both buttons, so a negative button that leaves the dialog up is caught. ShadowDialog.getLatestDialog returns the newest dialog, so the No and the following Yes each see their own dialog. The favourite view in the category flow is reused after the decline. That is safe, because a decline should not rebind it, and if it did, the count check would already have failed. The static viewPager fields are shared across activities. The new pin test waits for children exactly as the existing test does, so it carries no new timing risk.

Nothing outside this file changes. home, row, text and category stay as they are. yes keeps its name, signature and behaviour for all its existing callers. No check is loosened. Every existing assertion still runs in the same order, and the new ones only come before them or follow a resume that the old flow did not have.

The file header describes three flows and says a long press removes favourites. I will extend it to say that each confirmation is also declined first without effect, that the favourite buttons only toast while nothing is stored, and that a declined pin never reaches the home screen. That keeps the header accurate about what the suite covers.

@@ -2,7 +2,10 @@
  * Drives the home screen under Robolectric against a stub server and checks three flows. The
  * favourite buttons open the stored favourites, where a long press removes them. Categories pinned
  * from the movie menu and its sub-menu appear on a new home screen until removed. Provider 3's
- * bouquet screen opens sub-categories and the latest channels. Each test goes through home, which
+ * bouquet screen opens sub-categories and the latest channels. Every confirmation is also answered
+ * No first, which must leave the favourite or pin in place; a pin declined in the menus never
+ * reaches the home screen, and with nothing stored each favourite button only shows a toast. Each
+ * test goes through home, which
  * starts the server and signs in before building the activity, and stopServer shuts the server
  * down afterwards.
  */
@@ -76,9 +79,19 @@
 
    /** Answers Yes to the dialog shown, which must have that title. */
    private static void yes(String title) {
+      answer(title, DialogInterface.BUTTON_POSITIVE);
+   }
+
+   /** Answers No to the dialog shown, which must have that title, so nothing should change. */
+   private static void no(String title) {
+      answer(title, DialogInterface.BUTTON_NEGATIVE);
+   }
+
+   /** Clicks the given button of the dialog shown, which must have that title. */
+   private static void answer(String title, int button) {
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       assertEquals(title, shadowOf(dialog).getTitle().toString());
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      dialog.getButton(button).performClick();
       // Idling the main looper runs the work posted by the click before the dialog is checked as
       // closed.
       shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +133,11 @@
       assertEquals(0, live.category.id);
       assertEquals(channel.url, live.channelAdapter.channels.get(0).url);
       // The listener is called directly with a null view and position 0, the only channel.
+      // Answering No first keeps the channel both stored and listed.
+      live.channelList.getOnItemLongClickListener().onItemLongClick(live.channelList, null, 0, 0);
+      no("Remove from favorites");
+      assertEquals(1, Global.db.getChannels().size());
+      assertEquals(1, live.channelAdapter.channels.size());
       live.channelList.getOnItemLongClickListener().onItemLongClick(live.channelList, null, 0, 0);
       yes("Remove from favorites");
       assertEquals(0, Global.db.getChannels().size());
@@ -130,6 +148,11 @@
       View poster = row(movies.recyclerView, 0);
       assertEquals("La Poursuite", text(poster));
       assertEquals(View.VISIBLE, poster.findViewById(R.id.grid_fav).getVisibility());
+      // A declined removal keeps the movie stored and its poster marked.
+      poster.performLongClick();
+      no("Remove from favorites");
+      assertEquals(1, Global.db.getMovies().size());
+      assertEquals(View.VISIBLE, row(movies.recyclerView, 0).findViewById(R.id.grid_fav).getVisibility());
       poster.performLongClick();
       yes("Remove from favorites");
       assertEquals(0, Global.db.getMovies().size());
@@ -140,6 +163,9 @@
       SerieActivity series = TestDevice.next(home, SerieActivity.class);
       // The series favourites open with a category of type 3.
       assertEquals(3, series.category.type);
+      row(series.recyclerView, 0).performLongClick();
+      no("Remove from favorites");
+      assertEquals(1, Global.db.getSeries().size());
       row(series.recyclerView, 0).performLongClick();
       yes("Remove from favorites");
       assertEquals(0, Global.db.getSeries().size());
@@ -183,6 +209,10 @@
       favourite.performClick();
       assertEquals(MovieActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+      // Answering No keeps both pins listed.
+      favourite.performLongClick();
+      no("Remove from favorites");
+      assertEquals(2, home.favoriteList.getAdapter().getItemCount());
       // Removing the first pin leaves one entry, the sub-menu's category.
       favourite.performLongClick();
       yes("Remove from favorites");
@@ -191,6 +221,13 @@
       assertEquals("Action", text(row(home.favoriteList, 0)));
 
       // The last one removed from the sub-menu is gone when the home screen returns.
+      // Declining the removal first keeps the pin through a pause and resume.
+      screen.pause();
+      SubMenuActivity.viewPager.getChildAt(0).performLongClick();
+      no("Remove from Main Menu");
+      screen.resume();
+      assertEquals(1, home.favoriteList.getAdapter().getItemCount());
+      assertEquals("Action", text(row(home.favoriteList, 0)));
       screen.pause();
       SubMenuActivity.viewPager.getChildAt(0).performLongClick();
       yes("Remove from Main Menu");
@@ -234,4 +271,37 @@
       assertEquals(server.baseUrl() + "/files/live1203.png", channel.getStringExtra("image"));
       assertEquals(server.baseUrl() + "/files/live1203.ts", channel.getStringExtra("url"));
    }
+
+   @Test
+   public void everyFavouriteButtonOnlyShowsAToastWhileNothingIsStored() throws Exception {
+      MainActivity home = home(1);
+      // The toasts are reset before each button, so a toast left by the previous button cannot
+      // stand in for a missing one.
+      for (int button : new int[] {R.id.fav_live, R.id.fav_movies, R.id.fav_series}) {
+         ShadowToast.reset();
+         home.findViewById(button).performClick();
+         assertEquals("You don't have any favorites", ShadowToast.getTextOfLatestToast());
+         assertNull(shadowOf(home).getNextStartedActivity());
+      }
+   }
+
+   @Test
+   public void categoriesDeclinedInTheMenuNeverReachTheHomeScreen() throws Exception {
+      MainActivity first = home(1);
+      first.findViewById(R.id.btn_movies).performClick();
+      MenuActivity menu = TestDevice.next(first, MenuActivity.class);
+      TestDevice.waitFor(() -> MenuActivity.viewPager.getChildCount() > 0);
+      MenuActivity.viewPager.getChildAt(0).performLongClick();
+      no("Add to Main Menu");
+      // The sub-menu's first entry is offered and declined as well.
+      MenuActivity.viewPager.getChildAt(0).performClick();
+      TestDevice.next(menu, SubMenuActivity.class);
+      TestDevice.waitFor(() -> SubMenuActivity.viewPager.getChildCount() > 0);
+      SubMenuActivity.viewPager.getChildAt(0).performLongClick();
+      no("Add to Main Menu");
+
+      // A new home screen loads the pins, and neither declined entry may be among them.
+      MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+      assertTrue(home.favoriteList.getAdapter() == null || home.favoriteList.getAdapter().getItemCount() == 0);
+   }
 }
